The elastic progress bar always draws the percentage over its head and always reserves height for it. Some places want only the springy bar, for example where the surrounding layout already shows the number. Today they get a label they do not want and empty space above the bar. It should be possible to turn the label off from code, and then the bar should neither draw it nor measure room for it. Existing users keep exactly today's look and size, because the label stays on unless someone turns it off.

Right now `onDraw` ends with an unconditional `canvas.drawText` of `Math.round(shown) + "%"`. The text is centred on the head, with its baseline 1.5 head radii above the bar's centre. `onMeasure` always asks for padding plus `textPaint.getTextSize() * 1.5f` plus `headRadius * 2.5f`, and the comment there says the extra room exists for the label. Nothing in the class lets a caller avoid either part. Overriding the text paint is not possible because it is private and final. Setting the text colour to transparent through some other route would still leave the reserved height.

The fix is a boolean that says whether the label is shown. It defaults to true so both current callers are unaffected. One of them looks the bar up with `findViewById` and calls `start()`. The other keeps it in a lazy property. Neither would change any state that the new flag depends on. The flag is read in two places. Measurement leaves out the text term when the label is hidden, and drawing stops after the head circle.

I could have skipped only the drawing, which is a one-line guard. That would leave the gap above the bar, which is half the complaint. The label is the only reason the measured height is larger than the head needs, so the two belong together. I also considered making the label text configurable, such as a format string or a formatter callback, and treating an empty result as hidden. That is a bigger surface than the problem needs, and it would tie "hidden" to an empty-string convention. A plain on/off switch says exactly what is meant.

For measurement I compute the label's share as its own float. It is `textPaint.getTextSize() * 1.5f` when shown and 0 when hidden. I keep it in the same position of the sum, so the visible case adds the same float terms in the same order and casts to the same int as now. Taking a concrete device with density 3 and scaledDensity 3: the text size is 33px and `headRadius` is 18px. With no padding the present code asks for 49.5 + 45 = 94.5, which becomes 94. With the label hidden the new code asks for 45. With the label shown it still asks for 94. `resolveSize` is still applied, so an exact `layout_height` from XML wins either way. In that case hiding only stops the drawing.

Drawing needs no geometry change. `centerY` is still `getHeight() - getPaddingBottom() - headRadius * 1.25f`. In a 45px view that puts the centre at 22.5, leaving 1.25 head radii above and below it, the same margin the bar already has below its centre. The horizontal inset of 1.5 head radii at both ends stays. It still has a job without the label, because it is also what keeps the swollen head inside the view at 0 and at 100. When the label is hidden the method returns right after `drawCircle`, so the text is neither built nor drawn.

The setter has to cope with being called at any time, including mid-animation. Toggling the flag changes the measured height, so it calls `requestLayout()`. It also calls `invalidate()` so the label appears or disappears even when the view keeps its size, for example with a fixed height. If the value is unchanged it returns early, which avoids a needless layout pass when a binder sets the same value on every update. The running animator is left alone. It only drives `shown` and `bounce`, which the label does not affect beyond reading `shown`. A matching getter lets a caller query the state.

I leave the existing animation, clamping and bounce behaviour alone. `setProgress`, `start`, the 800 ms overshoot and the head swelling all work the same with or without the label. The class javadoc and the header comment describe what `onDraw` paints. The header comment says the percentage label is always painted, so it needs to mention that the label is optional and that hiding it also drops the measured room. The onMeasure comment explains the 1.5 text sizes, and it gets a clause for the hidden case. The inset comment in `onDraw` speaks of the head and the label staying inside the view. That stays true because it only describes what is there when the label is shown.

There is no XML attribute for this. The file defines no styleable and reads nothing from `attrs`, and adding one would mean touching resources outside this class. The switch is therefore a plain method, to be called from code after inflation, much as `start()` already is. The two current callers in Kotlin could use it as a property if they ever want it.

A test should pin down a few things. First, a freshly constructed bar reports the label as visible and measures with an unspecified height spec to padding + 1.5 text sizes + 2.5 head radii, as today. Second, after hiding, the measured height drops to padding + 2.5 head radii. Third, showing the label again restores the first height. On the drawing side, a recording or mock canvas should see `drawText` once per frame when the label is shown and never when hidden. `drawRoundRect` should still be called twice and `drawCircle` once in both cases. Setting the same value twice should not trigger a second layout request.

One edge case is worth stating. With the label hidden and the view at its measured height, the swollen head at the peak of the overshoot can reach just to the top edge, just as it can already reach the bottom edge. That is the existing 1.25-radius margin and not something the switch makes worse.

@@ -1,8 +1,9 @@
 /*
  * Keeps a target percentage and a shown percentage. setProgress and start run one ValueAnimator,
  * whose overshooting fraction moves shown from a start value toward the target. onDraw paints the
- * track, the filled part up to shown, a round head and the percentage label. The part of the
- * fraction above 1 becomes bounce, which enlarges the head. Detaching cancels the animator.
+ * track, the filled part up to shown, a round head and, unless labelVisible is off, the percentage
+ * label. Hiding the label also drops the height measured for it. The part of the fraction above 1
+ * becomes bounce, which enlarges the head. Detaching cancels the animator.
  */
 package com.c.tticar.common.views;
 
@@ -40,6 +41,11 @@
     private float shown;
     private float bounce;
     private ValueAnimator animator;
+    /**
+     * Whether the percentage is drawn over the head. Hiding it also drops the room kept for it
+     * above the bar.
+     */
+    private boolean labelVisible = true;
 
     public ElasticProgressBar(Context context) {
         this(context, null);
@@ -75,6 +81,23 @@
         animate(0f, progress);
     }
 
+    /**
+     * Shows or hides the percentage over the head. The bar is measured again, since the label
+     * takes up height.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
     private void animate(float from, float to) {
         if (animator != null) {
             animator.cancel();
@@ -99,8 +122,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room is kept above the head for the label: 1.5 text sizes plus 2.5 head radii, on top of
-        // the padding.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + textPaint.getTextSize() * 1.5f + headRadius * 2.5f);
+        // the padding. With the label hidden only the 2.5 head radii are kept.
+        float labelRoom = labelVisible ? textPaint.getTextSize() * 1.5f : 0f;
+        int height = (int) (getPaddingTop() + getPaddingBottom() + labelRoom + headRadius * 2.5f);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -130,6 +154,9 @@
         // radius.
         canvas.drawCircle(head, centerY, headRadius * (1f + bounce * 2f), progressPaint);
 
+        if (!labelVisible) {
+            return;
+        }
         // The label is rounded to a whole percent and centred on the head, with its baseline 1.5
         // head radii above the bar's centre.
         String text = Math.round(shown) + "%";
